The template helper in the bill print tests accepts malformed control specs without complaint. "no=billno=x" quietly drops a part, and "g@e4_entry:seq,,qty" makes a cell whose id collides with the grid. Others fail with a bare index error. Malformed specs and empty control lists should be rejected clearly, before any template row is written.

Today `template` splits each spec on `[=@:]`. It treats any spec containing "=" as a head text and everything else as a grid, then indexes `p[1]` and `p[2]` without checking them. Some malformed input goes through silently. "a=b=c" splits into three parts, and the text control is bound to "b" while "c" is dropped. "g@e4_entry:seq,,qty" yields an empty field name, so a cell gets the id "g", the same id as its grid. Other input dies with an unhelpful error. "g@e4_entry:" loses its trailing empty part, so `p[2]` throws ArrayIndexOutOfBoundsException, and a bare "x" fails on `p[1]`. With no controls at all, `c.substring(1)` on an empty builder throws StringIndexOutOfBoundsException. None of these messages says which spec was wrong.

I want to check each spec against the two shapes the helper documents before anything is built. A text is `id=bindField`, with no "=", "@" or ":" in either part. A grid is `id@entry[.subentry]:field,field`, with no empty field between commas. Two full-string regex matches state this more directly than counting `p.length`. A length check alone would still accept "no=billno@x" or an empty field. The dot in "customer.name" and in "e4_entry.e4_sub" stays allowed, so every spec the existing tests pass still matches. An empty `controls` array is rejected up front, so the substring call is never reached with nothing to drop.

Both checks throw IllegalArgumentException that names the offending spec, and they run before `DB.execute`. No half-formed row lands in t_svc_printmeta. The new test pins this down. It checks that "no=", "no=billno=x", "g@e4_entry", "g@e4_entry:seq,,qty", "g:seq" and an empty call all throw IllegalArgumentException. It also checks that `version("e4_bad")` stays null afterwards, which proves nothing was inserted. The id "e4_bad" is used by no other test.

For "no=billno=x", the helper used to write a Text control bound to billno. Now it throws with a message that quotes the spec. For "no=billno", both before and after, it yields one Text control bound to billno.

@@ -166,8 +166,17 @@
 
     /** Texts ("id=bindField") bound to the head, then grids ("id@entry[.subentry]:field,field"). */
     private static String template(String id, String version, String... controls) {
+        if (controls.length == 0) {
+            throw new IllegalArgumentException("A template needs at least one control");
+        }
         StringBuilder c = new StringBuilder();
         for (String s : controls) {
+            // A text is id=bindField and a grid id@entry[.subentry]:field,field with no empty
+            // field; anything else would be dropped silently or fail later on an index.
+            if (!s.matches("[^=@:]+=[^=@:]+") && !s.matches("[^=@:,]+@[^=@:,]+:[^=@:,]+(,[^=@:,]+)*")) {
+                throw new IllegalArgumentException("Not a text (id=bindField) or grid "
+                        + "(id@entry[.subentry]:field,field) control: " + s);
+            }
             // Splitting on =, @ and : turns "no=billno" into [no, billno] and
             // "g@e4_entry:seq,material,qty" into [g, e4_entry, "seq,material,qty"].
             String[] p = s.split("[=@:]");
@@ -194,6 +203,16 @@
         DB.execute(DBRoute.basedata, "insert into t_svc_printmeta(fid,fversion,fdata) values(?,?,?)",
                 new Object[]{id, version, json});
         return id;
+    }
+
+    @Test
+    void malformedTemplateControlsAreRejectedBeforeAnyRowIsWritten() {
+        DemoHost.start();
+        for (String bad : new String[]{"no=", "no=billno=x", "g@e4_entry", "g@e4_entry:seq,,qty", "g:seq"}) {
+            assertThrows(IllegalArgumentException.class, () -> template("e4_bad", "6.0", bad), bad);
+        }
+        assertThrows(IllegalArgumentException.class, () -> template("e4_bad", "6.0"));
+        assertNull(version("e4_bad"));
     }
 
     private static String control(String id, String type, String parent, String ds, String dsType, String field) {
